The analytics event sent when the sign-in page hits an SSL error with a known code carries only the URL and one bare number. Whoever reads it has to look the number up, cannot tell whether the certificate had other problems too, and cannot separate an expired certificate from a device with a wrong clock. We want that event's message to also name every SSL problem found, worst first, and, for date-related problems, to give the certificate's validity dates and the device's time in UTC. The existing URL and code text must stay as it is, at the start of the message.

For kind 1 the runnable sends an ssl_error event with the subtype ssl_error_code, and the whole diagnosis sits in one string: the URL, then "; ErrorCode : " and whatever getPrimaryError() returns. That is a plain integer. An SslError holds a set of problems and getPrimaryError() returns only the most severe member, so everything else the platform found is dropped at this line. The object also carries the certificate, which is not consulted at all.

This hurts most with date problems. A certificate that is reported as expired or not yet valid may really be out of date, or the device clock may be wrong. Those two cases call for quite different answers, one on the server and one from the user, and the present message gives no way to choose between them. Since the runnable already receives the full SslError, everything needed is at hand when the event is built.

I want to extend the message and leave the structure of the event alone. Another way would be to add further event parameters next to the subtype, but parameter keys are probably agreed with whatever receives the events, and inventing new ones here could be ignored or rejected downstream. The error message is already free text assembled on the spot, so it is the natural home for extra detail. The existing part stays first, with the same wording and punctuation, and the new fields follow it after the same "; " separator and in the same "Name : value" form.

For the names, I walk the codes from SslError.SSL_INVALID down to SslError.SSL_NOTYETVALID and ask hasError() for each. The platform numbers these 5 down to 0, and getPrimaryError() ranks a higher number as more severe, so walking downwards puts the primary problem first. The first name in the list therefore always explains the number printed just before it, and any further names are the ones that get lost today.

The names are short lower-case words with underscores, in keeping with the subtype values such as ssl_error_code. I map them in an explicit switch over the platform constants. An array indexed by code would be shorter, but it would tie the text silently to the numeric order, whereas the switch lets a reader check each pairing directly. The final branch yields "unknown".

Take a host whose certificate is both untrusted and issued for another name, and write U for the URL. Today the message is "ErrorUrl : U; ErrorCode : 3", and nothing hints at the name mismatch. With the new lines it becomes "ErrorUrl : U; ErrorCode : 3; ErrorNames : untrusted, id_mismatch". No date fields appear, because neither problem is about dates and the extra text would only be noise.

Now take a certificate valid from 1 January 2024 to 31 March 2024, midnight UTC in both cases, seen by a device whose clock says 1 June 2019. Today that gives "ErrorUrl : U; ErrorCode : 0". The new message goes on with "; ErrorNames : not_yet_valid; ValidFrom : 2024-01-01T00:00:00Z; ValidTo : 2024-03-31T00:00:00Z; DeviceTime : 2019-06-01T00:00:00Z". Anyone comparing the last value with the time the event arrived can see that the clock is at fault.

Three codes count as date problems: SSL_NOTYETVALID, SSL_EXPIRED and SSL_DATE_INVALID. I test each with hasError() and do not look only at the primary code, because a certificate can be both expired and untrusted. Untrusted ranks higher, so a check on the primary code alone would leave the dates out of exactly the kind of mixed case where they help.

The added detail must never cost us an event that is sent today. If the SslError has no certificate, the date part is simply empty. If the certificate lacks one of its dates, that field reads "unknown". If the set of errors is empty, for which getPrimaryError() returns -1, the names also read "unknown". In each of these cases trackError and the rest of the branch still run. From the certificate I take only the two dates; subject and issuer can contain the names of people or organisations, and the question being answered does not need them.

Dates are written in UTC with a fixed pattern and Locale.US, so that the digits and the zone do not depend on the user's settings; otherwise two devices would describe the same certificate differently. SimpleDateFormat is not safe to share between threads, and the screen hands this runnable to an executor, so I create the formatter inside the helper. The device time is read when the runnable runs, which may be slightly after the failure, but that gap is irrelevant to a clock that is days or years off.

The caller keeps passing kind 1 with the error URL and the SslError, and the constructor is untouched, so nothing has to change there. The remaining kind reports an original URL and a URL, both strings, with no SslError to describe, so I leave its message as it is. The descriptions of kind 1 in the comments do need to follow, since they say that the message joins the URL with getPrimaryError() and nothing more. One thing still has to be checked: whether any report reads the code by assuming that it is the last thing in the message. A search for "ErrorCode : " followed by digits would keep working.

A test should pin the unchanged beginning of the message, the order of names when several problems are set, and the absence of date fields for a purely untrusted certificate. It should also cover an expired and untrusted certificate, which must show both names and the dates, a certificate with a missing date, and a default time zone other than UTC. The device time is better matched by its pattern than by an exact value, as it comes from the real clock.

@@ -3,10 +3,12 @@
  * different types for each job. Kind 0 is posted to the UI thread by the jump-URL callback. It
  * builds a WebView on the activity, attaches it hidden to the container and loads the URL. Every
  * other kind builds an ssl_error analytics event, with subtype ssl_error_code or
- * unknown_ssl_error, and sends it.
+ * unknown_ssl_error, and sends it. The ssl_error_code event also names every SSL problem found
+ * and, for date problems, gives the certificate's validity dates and the device time.
  */
 package com.adobe.creativesdk.foundation.auth.pac;
 
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,18 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Runnables for the PAC screen, selected by {@code kind}:
  * <ul>
  *   <li>{@code kind=0}: prepare the WebView and load the URL.
  *   {@code primary=AdobePACActivity, secondary=URL}.</li>
- *   <li>{@code kind=1}: report an SSL error with its error code.
+ *   <li>{@code kind=1}: report an SSL error with its error code, the name of every problem
+ *   found and, for date problems, the certificate's validity dates and the device time.
  *   {@code primary=url, secondary=sslError}.</li>
  *   <li>otherwise: report an unknown SSL error with the original URL.
  *   {@code primary=origUrl, secondary=url}.</li>
@@ -100,8 +107,9 @@
                 return;
             }
 
-            // Kind 1: primary must be a String URL and secondary an SslError, and the message
-            // joins the URL with getPrimaryError().
+            // Kind 1: primary must be a String URL and secondary an SslError. The message starts
+            // with the URL and getPrimaryError(), followed by the names of all problems and, for
+            // date problems, the certificate dates.
             case 1: {
                 String url = (String) primary;
                 SslError sslError = (SslError) secondary;
@@ -110,7 +118,12 @@
                         AdobeAnalyticsEventParams.Core.AdobeEventPropertySubType.getValue(),
                         "ssl_error_code"
                 );
-                analyticsEvent.trackError(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_WEB_VIEW, "ErrorUrl : " + url + "; ErrorCode : " + sslError.getPrimaryError());
+                analyticsEvent.trackError(
+                        AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_WEB_VIEW,
+                        "ErrorUrl : " + url + "; ErrorCode : " + sslError.getPrimaryError()
+                                + "; ErrorNames : " + describeSslErrors(sslError)
+                                + describeCertificateDates(sslError)
+                );
                 analyticsEvent.sendEvent();
                 return;
             }
@@ -131,4 +144,56 @@
             }
         }
     }
+
+    /**
+     * Names every problem set in the error, most severe first, so that the first name belongs
+     * to getPrimaryError().
+     */
+    private static String describeSslErrors(SslError sslError)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int code = SslError.SSL_INVALID; code >= SslError.SSL_NOTYETVALID; code--) {
+            if (!sslError.hasError(code)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(sslErrorName(code));
+        }
+        return names.length() > 0 ? names.toString() : "unknown";
+    }
+
+    private static String sslErrorName(int code)
+    {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:  return "not_yet_valid";
+            case SslError.SSL_EXPIRED:      return "expired";
+            case SslError.SSL_IDMISMATCH:   return "id_mismatch";
+            case SslError.SSL_UNTRUSTED:    return "untrusted";
+            case SslError.SSL_DATE_INVALID: return "date_invalid";
+            case SslError.SSL_INVALID:      return "invalid";
+            default:                        return "unknown";
+        }
+    }
+
+    /**
+     * Gives the certificate's validity dates and the device time, which together show whether the
+     * certificate or the device clock is wrong. Empty when no problem concerns dates.
+     */
+    private static String describeCertificateDates(SslError sslError)
+    {
+        boolean dateProblem = sslError.hasError(SslError.SSL_NOTYETVALID)
+                || sslError.hasError(SslError.SSL_EXPIRED)
+                || sslError.hasError(SslError.SSL_DATE_INVALID);
+        SslCertificate certificate = sslError.getCertificate();
+        if (!dateProblem || certificate == null) return "";
+        return "; ValidFrom : " + formatUtc(certificate.getValidNotBeforeDate())
+                + "; ValidTo : " + formatUtc(certificate.getValidNotAfterDate())
+                + "; DeviceTime : " + formatUtc(new Date());
+    }
+
+    private static String formatUtc(Date date)
+    {
+        if (date == null) return "unknown";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
